Failure and exit messages can only carry ready-made text. A worker that wants to show one of the app's localized strings has to resolve it first. If it posts the bare resource id, the user sees a long number instead of the text. Workers should be able to post the string resource id directly and have its text shown.

Cases 1 and 5 turn `msg.obj` into display text with `String.valueOf`. Case 1 puts that text into the `resultDescription` extra for the failure screen. Case 5 passes it to `UiFunctions.exitDialog`. The handler already resolves localized text for its own messages in cases 2, 6 and 7, through `activity.getString(ResourceTool.GetResourceId(...))`. A sender that only has a resource id, for example one it looked up the same way, has no path to get that text shown. Posting the id as `msg.obj` today just prints the number.

I want one small private helper on the handler that both cases use. If `msg.obj` is an `Integer`, it returns `activity.getString` for that id. Otherwise it returns `String.valueOf(msg.obj)`, exactly as now.

I considered carrying the id in `msg.arg1`. Messages from `obtainMessage` default `arg1` to 0, so an id there would be ambiguous next to existing senders. An id in `obj` keeps one field as the message source, and the type says what it is. An `Integer` text was never useful on screen, so giving it a meaning breaks nothing a sender would rely on.

Edge cases:
- A `String` obj, such as a server's failure description, still comes out unchanged.
- A null obj still becomes "null", as the case 1 comment already notes. I am not changing that here.
- An `Integer` that is not a valid string resource makes `getString` throw `Resources.NotFoundException`. That matches how the handler already trusts the ids it resolves.

Both case comments describe `msg.obj` as the text. They need rewording so they stay true. Case 2 keeps its fixed timeout string, and the parse cases keep `String.valueOf`, since they pass raw server responses and not display text.

A test should pin down three inputs for both cases:
- A `Message` with `what` 1 and obj "Insufficient balance" puts "Insufficient balance" into `resultDescription`, both now and after the change.
- The same message with obj set to the id of `unicom_parameter_error` puts the digits of that id today. After the change it puts the localized parameter-error text.
- With `what` 5 and a null obj, the exit dialog still shows "null".

@@ -29,6 +29,17 @@
 	
 	PaymentMessageHandler(UnicomWoOpenPaymentMainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Text carried by a failure or exit message. An Integer obj is taken as a string resource id
+	 * and looked up; anything else goes through String.valueOf, so a null obj gives "null".
+	 */
+	private String messageText(Message msg) {
+		if (msg.obj instanceof Integer) {
+			return activity.getString((Integer) msg.obj);
+		}
+		return String.valueOf(msg.obj);
 	}
 
 	@Override
@@ -67,9 +78,9 @@
 				activity.progressDialog.dismiss();
 			}
 			Intent intent_error = new Intent(activity,UnicomSMSFaildActivity.class);
-			// msg.obj carries the failure text. String.valueOf turns a null obj into the text
-			// "null".
-			intent_error.putExtra("resultDescription",String.valueOf(msg.obj));
+			// msg.obj carries the failure text, or an Integer string resource id whose text is
+			// looked up. A null obj still becomes the text "null".
+			intent_error.putExtra("resultDescription",messageText(msg));
 			activity.startActivityForResult(intent_error,UnicomWoOpenPaymentMainActivity.FAILD_REQUESTCODE);
 			break;
 		case 2:
@@ -86,11 +97,12 @@
 			break;
 		case 5:
 			// progressDialog is null-checked here before dismissing. The exit dialog then shows
-			// msg.obj as its text and returns RESULT_FALSE.
+			// msg.obj as its text, or the text of an Integer string resource id, and returns
+			// RESULT_FALSE.
 			if(activity.progressDialog!=null&&activity.progressDialog.isShowing()){
 				activity.progressDialog.dismiss();
 			}
-			String exitMessage=String.valueOf(msg.obj);
+			String exitMessage=messageText(msg);
 			UiFunctions.exitDialog(activity, exitMessage, UnicomWoOpenPaymentMainActivity.RESULT_FALSE);
 			break;
 		case 9:
